A structure that arrives without "own" is always handed on as a null list with an empty presence mask, so a sender that leaves the key out for a row with no elements gives us nothing usable. Callers should be able to opt in to reading such a structure as a row with an empty list. Whoever does not opt in must see no difference, and the written form must stay as it is.

At the end of deserialize the constructor of ScrollableRowElements receives seenFields and own exactly as decoding left them. If own never arrived, that means a mask of 0 and a null list, as the comment there says. The descriptor registers own with false, so it is a required element, and the constructor probably rejects a mask with that bit missing. For a row an absent list and an empty list can reasonably mean the same thing, yet there is no way to ask for that reading.

I want this to be a choice and not a new default. The list serializer provider returns INSTANCE, and whoever gets it from there must keep the strict reading. So I add a second shared instance, OWN_OPTIONAL, which differs only in a private boolean. The class has an implicit public constructor today, and the static block uses it for INSTANCE. Declaring a private constructor with a parameter would make the implicit one disappear, so I write the public one out and let it delegate with false. Code that constructs the serializer directly therefore still compiles and still gets the strict behaviour.

The simpler-looking route is to register own with true in the descriptor. That alone does not supply a list, because the value passed to the constructor would still be null, and it would alter the declared shape for everybody. I keep one descriptor for both instances. The price is that the descriptor still calls own required even when OWN_OPTIONAL is used. I accept that, since it describes what we write, and the leniency concerns only reading. A format that itself refuses a missing required element before deserialize finishes would not benefit; that has to be checked for any format other than the one in use.

The substitution belongs after endStructure, where the mask is final. It tests the bit and not whether own is null, so it acts only when the element was really absent. Take an input of {}: today the constructor gets 0 and null, and INSTANCE keeps doing that, while OWN_OPTIONAL passes 1 and an empty list. For {"own":[]} the mask is 1 with an empty list under both, so nothing is replaced. I create a fresh ArrayList each time instead of using a shared immutable one, because the regular path decodes through ArrayListSerializer and callers may treat the result as a list they own. An explicit null for own is a different input, and this option does not try to repair it.

A test should decode {} with OWN_OPTIONAL and expect an empty list, and decode {} with INSTANCE and pin whatever the strict constructor does with it today. It should also check that a filled own gives equal contents through both instances, and that a row read from {} by OWN_OPTIONAL is written back with own present as an empty list.

@@ -4,12 +4,14 @@
  * ScrollableRowStyleSerializer and wrapped in ArrayListSerializer. The static block creates
  * INSTANCE and a one-element descriptor. deserialize returns the list and a presence bit through
  * the ScrollableRowElements constructor, and serialize writes the list back with the same
- * serializer chain.
+ * serializer chain. OWN_OPTIONAL works the same way, except that it reads a structure without
+ * "own" as one with an empty list.
  */
 package network.serializers;
 
 import errors.DecodingErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +30,12 @@
 public final class ScrollableRowElementsSerializer implements GeneratedSerializer {
 
     public static final ScrollableRowElementsSerializer INSTANCE;
+    // Accepts input that leaves own out. It shares the descriptor with INSTANCE, so own is still
+    // declared as required there and is always written.
+    public static final ScrollableRowElementsSerializer OWN_OPTIONAL = new ScrollableRowElementsSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean ownOptional;
 
     static {
         final ScrollableRowElementsSerializer serializer = new ScrollableRowElementsSerializer();
@@ -37,6 +44,14 @@
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ScrollableRowElements", serializer, 1);
         pluginDescriptor.addElement("own", false);
         descriptor = pluginDescriptor;
+    }
+
+    public ScrollableRowElementsSerializer() {
+        this(false);
+    }
+
+    private ScrollableRowElementsSerializer(boolean ownOptional) {
+        this.ownOptional = ownOptional;
     }
 
     @Override
@@ -79,8 +94,13 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // The mask is 0 with a null list if own never arrived; an empty input list still sets the
-        // bit.
+        if (ownOptional && (seenFields & 1) == 0) {
+            // A missing own counts as an empty list, with its bit set as if it had been read.
+            own = new ArrayList();
+            seenFields |= 1;
+        }
+        // Without ownOptional the mask is 0 with a null list if own never arrived; an empty input
+        // list still sets the bit.
         return new ScrollableRowElements(seenFields, (List) own);
     }
 
